Opening the heating zone page does its list work twice. While the page is being built, the list is filled once with no zone marked and then straight away again with the first zone marked, so the first fill is never seen by the user. That is wasted work at the moment the page has to appear, and it grows with the number of zones. The list should be filled once, already showing its preselected zone. What the user sees must stay the same, including the disabled next button when there are no zones.

The cost sits in createView. It fetches the zones, constructs the DeviceListView, attaches it to the container, calls updateItems with -1, works out which zone is preselected, and then calls updateItems again with that zone's id. Both calls receive the same zones list and nothing is drawn between them, because it all happens inside one method. The first call can therefore only prepare a state that the second one replaces.

The cause is ordering. The selection is decided at the very end, after the view already exists and has been filled, so -1 serves as a placeholder for an answer not yet worked out. Yet the answer depends only on the zones list, which is available from the first statement of the method. If I decide the selection there, the id is known before any view work begins and the placeholder fill has no reason to exist.

Take zones with ids 7 and 9. Today updateItems runs with -1 and then with 7, so two rows are handled twice to end with 7 marked. With the new order it runs once, with 7, and selectedZone is still the first zone. With an empty list, today's calls pass -1 and then 0, and next is disabled in between; afterwards there is a single call with 0, and next is disabled just before the list view is constructed. In both cases the last arguments the list receives are the ones it receives now.

I also want the fill to happen before the view is added to the container. A view that is already attached passes layout requests up through its parents, so filling it first keeps that work within the list itself. This is a smaller gain than dropping the duplicate fill, but it costs nothing, since addView only has to move below the remaining updateItems call. The layout parameters are still set before the view is attached, so its margins and size are not affected.

Once the selection is settled at the top, zones and zoneId have no life outside createView and can be locals. That removes the empty ArrayList allocated for every page object, which is overwritten as soon as createView runs, and the import goes with it. It also closes a small oddity: as a field, zoneId would keep an earlier id if the same page object built its view again with an empty list, whereas a local always starts at 0. No rows exist in that case, so nothing visible changes. selectedZone has to stay a field, because it holds the choice after the view is built.

I considered keeping the first fill and skipping the second when there are no zones, but that only helps the empty case, where there is least to save. Teaching the list view to ignore repeated fills would be a broader change to a class that other pages probably share, for a problem that comes from the order of calls here. I also leave the repeated BaseActivity.getBaseInstance2() calls around the margins alone: they are probably a plain accessor, so collapsing them would add noise without a meaningful gain.

One assumption needs checking before this goes in: that updateItems replaces the list's contents and marked id outright, and does not rely on an earlier call or on the view already having a parent. The name and the way it is called twice in a row with the same list suggest that it does, but reading DeviceListView should settle it. The page is reached from ZoneNamePage through controller.showPage(ZoneListPage.class), which passes only the class, so that caller is unaffected.

A test should pin down that building the page calls updateItems exactly once. With zones 7 and 9 the id passed should be 7 and next should not be disabled by this method. With no zones the id should be 0 and next should be disabled. It is also worth asserting that the list view ends up as a child of the container with its margins set, since the attaching step is the one that moves.

@@ -27,7 +27,6 @@
 import com.ralmefen.backend.model.heating_zone.HeatingZoneWrapper;
 import com.ralmefen.logging.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneListPage extends AddDevicePage {
@@ -38,11 +37,6 @@
      * and canAdvance refuses to proceed while it is null.
      */
     private HeatingZone selectedZone = null;
-    private List<HeatingZone> zones = new ArrayList<>();
-    /**
-     * Id of the preselected zone passed to updateItems; it stays 0 when the list is empty.
-     */
-    private int zoneId;
 
     /////////////////////
     // boilerplate
@@ -153,7 +147,20 @@
 
     @Override
     protected void createView(RelativeLayout container, LayoutInflater inflater) {
-        zones = ((HeatingZoneRequest) controller.getAddDeviceRequest()).getHeatingZones();
+        List<HeatingZone> zones = ((HeatingZoneRequest) controller.getAddDeviceRequest()).getHeatingZones();
+
+        // The selection is settled before the list is built, so the list is filled only once.
+        // When zones exist, the first one is preselected; for example, zones with ids 7 and 9
+        // start with 7 selected. With no zones, next is disabled and updateItems gets zoneId 0.
+        int zoneId = 0;
+        if (zones.size()>0) {
+            selectedZone = zones.get(0);
+            zoneId = selectedZone.getId();
+        }
+        else {
+            nextButton.setEnabled(false);
+        }
+
         zoneView = new DeviceListView(BaseActivity.getBaseInstance2(), zones, zoneSelectListener);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -165,22 +172,10 @@
         int margins = UiUtils.dpToPx(BaseActivity.getBaseInstance2(), 30);
         params.setMargins(margins, margin_top, margins, margin_bottom);
         zoneView.setLayoutParams(params);
+        // Filled before it is attached, so the update does not request a layout from the
+        // container's parents.
+        zoneView.updateItems(zones, zoneId);
         container.addView(zoneView);
-        // The list is filled once with -1 before any zone is picked, then refreshed below with
-        // zoneId.
-        zoneView.updateItems(zones, -1);
-
-        // When zones exist, the first one is preselected; for example, zones with ids 7 and 9
-        // start with 7 selected. With no zones, next is disabled and updateItems gets zoneId 0.
-        if (zones.size()>0) {
-            selectedZone = zones.get(0);
-            zoneId = selectedZone.getId();
-        }
-        else {
-            nextButton.setEnabled(false);
-        }
-
-        zoneView.updateItems(zones, zoneId);
     }
 
     /////////////
